One HttpApiHelper instance can be asked for data more than once before the first answer comes back. Today every result is handed to whichever callback was passed most recently, so a screen that starts two loads can get the wrong data, or the same callback can fire twice. In addition, the loading dialog closes as soon as the first answer arrives, even though another request is still running. Each request should deliver its result only to the callback it was started with. The dialog should stay up until the last outstanding request has been answered.

Right now getData writes the callback it receives into the single field mCallback and then starts a thread. When that thread finishes, it posts the bare result to mMainHandler. The handler reads mCallback at delivery time, not at request time. Whatever was stored last therefore gets every result that arrives afterwards. The class comment already admits this: overlapping calls on one helper deliver both results to the latest callback.

The dialog has the same flaw. Under MESSAGE_POST_RESULT, the handler calls dismissProgressDialog after every delivery. dismissProgressDialog also nulls mProgressDialog. The first result to come back therefore closes the dialog while a second request is still in flight.

Take an example. Call getData(urlA, X.class, cA), then getData(urlB, Y.class, cB) before A completes. Under the present lines, mCallback is cB when A's result arrives, so cB.getResult receives A's object, and the dialog disappears. When B's result arrives, cB is called a second time, and cA is never called at all. Under the new lines, cA receives A's result and the dialog stays up. Then cB receives B's result, and only then is the dialog dismissed.

The cause is that the callback travels separately from the request. The fix I want is to bind them together. In getData I capture the callback in a final local, requestCallback. The Runnable hands both the callback and the result to postResult. postResult wraps them in a small private static holder, RequestResult, and puts that holder in msg.obj. The handler casts msg.obj back and calls the holder's own callback with the holder's own result. With that, the mCallback field has no role left, so it goes away. It is private, so nothing outside relies on it.

I considered another option: keep one callback field and reject a second getData while one is pending. That would silently drop a caller's request, which is worse than the current behaviour. A map keyed by some request id would also work. But the Message already carries an obj slot, so putting the pair in it needs no bookkeeping and no cleanup.

For the dialog I keep a counter, mPendingRequests. getData increments it right after the early-return check, so a call that returns early never counts. The handler decrements it first thing for every MESSAGE_POST_RESULT. That covers the finishing-Activity branch as well as the normal one. In the normal branch, the dialog is dismissed only once the count has dropped to zero or below, and I clamp it back to zero there for safety. In the finishing branch, I still dismiss immediately, as today. Every later result in that state is discarded anyway, and the extra dismiss calls are harmless because dismissProgressDialog checks for null.

The counter covers all requests, not only those that showed the dialog. So a dialog raised by a later request can outlive an earlier, silent request's completion, and the reverse holds too. That is the honest meaning of "loading" for the helper. Counting per-dialog would need a second flag per request for little gain. The counter is touched from getData and from the handler. The handler runs on the thread that created the helper. The known callers build the helper from a fragment and call getData there, so both are probably the main thread and no synchronisation is needed.

Edge cases. getData's Javadoc says the callback is stored even on early return, and that sentence becomes false, so I reword it. Today that storage could only matter when mContext is null or the Activity is finishing, and in exactly those cases the handler discards the results. No caller sees a difference from dropping it. A null callback is still tolerated, because the handler checks requestResult.callback for null just as it checked mCallback. The raw IHttpCallback parameter is assigned to IHttpCallback<Object> as before, so the call sites in the address fragments compile unchanged. They pass typed callbacks, a class literal or a variable, and a message id, and they get the same delivery for a single call. The class header comment has to change in two places: the dialog now lasts while any request is outstanding, and each call keeps its own callback.

The setMessage comment in showProgressDialog still holds. The dialog is created once and cleared on dismissal, so a new message shows on the first getData after all requests have finished.

A test should start two requests on one helper with distinct callbacks and results. It should check that each callback fires exactly once, with its own result. It should check that the dialog is still showing after the first delivery and gone after the second. It should also check that a call made while the Activity is finishing neither counts as pending nor keeps the dialog alive.

@@ -1,10 +1,11 @@
 /*
  * Runs one GET through the application's shared HttpApi on a new thread and hands the parsed
  * result to a callback on the thread that created the helper, through mMainHandler. If setMessage
- * was called, a progress dialog is shown for the duration and dismissed when the result arrives.
+ * was called, a progress dialog is shown while any request is outstanding and dismissed when the
+ * last result arrives, or at once when the Activity is finishing.
  * The callback is skipped when the context is null or its Activity is finishing. Each getData call
- * overwrites mCallback, so overlapping calls on one helper deliver both results to the latest
- * callback.
+ * keeps its own callback, so overlapping calls on one helper each deliver to the callback they
+ * were given.
  */
 package com.fenlario.common.httpapi;
 
@@ -30,7 +31,10 @@
     
     private Context mContext;
     
-    private IHttpCallback<Object> mCallback;
+    /**
+     * Requests started by getData whose result has not yet been handled on the main thread.
+     */
+    private int mPendingRequests = 0;
     
     @SuppressLint("HandlerLeak")
     private Handler mMainHandler = new Handler() {
@@ -38,6 +42,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_POST_RESULT:
+                    mPendingRequests--;
+                    RequestResult requestResult = (RequestResult) msg.obj;
                     // If the Activity finished while the request ran, the dialog is still
                     // dismissed but the result is discarded.
                     if (mContext == null || (mContext instanceof Activity && ((Activity)mContext).isFinishing())) {
@@ -45,10 +51,14 @@
                         return;
                     }
                     
-                    if (mCallback != null && mContext != null) {
-                        mCallback.getResult(msg.obj);
+                    if (requestResult.callback != null && mContext != null) {
+                        requestResult.callback.getResult(requestResult.result);
                     }
-                    dismissProgressDialog();
+                    // Another request on this helper may still be running; keep the dialog up for it.
+                    if (mPendingRequests <= 0) {
+                        mPendingRequests = 0;
+                        dismissProgressDialog();
+                    }
                     break;
 
                 default:
@@ -66,14 +76,15 @@
     }
     
     /**
-     * The callback is stored even when the method returns early. Compression and caching are off,
-     * so any failure reaches the callback as null.
+     * The callback belongs to this call only and is not kept when the method returns early.
+     * Compression and caching are off, so any failure reaches the callback as null.
      */
     public <T> void getData(final String url, final Class<T> responseType, IHttpCallback callback) {
-        mCallback = callback;
+        final IHttpCallback<Object> requestCallback = callback;
         if (mContext == null || (mContext instanceof Activity && ((Activity)mContext).isFinishing())) {
             return;
         }
+        mPendingRequests++;
         if (mMsgResId != -1) {
             showProgressDialog(mMsgResId);
         }
@@ -83,16 +94,16 @@
 
                 HttpApi httpApi = TApplication.getInstance().getHttpApi();
                 T result = httpApi.doGetRequest(url, responseType, false, false);
-                postResult(result);
+                postResult(requestCallback, result);
             }
         };
         new Thread(runnable).start();
     }
     
-    private void postResult(Object object) {
+    private void postResult(IHttpCallback<Object> callback, Object object) {
         // obtainMessage takes a pooled Message already targeted at mMainHandler.
         Message msg = mMainHandler.obtainMessage(MESSAGE_POST_RESULT);
-        msg.obj = object;
+        msg.obj = new RequestResult(callback, object);
         mMainHandler.sendMessage(msg);
     }
     
@@ -117,4 +128,17 @@
     public interface IHttpCallback<T> {
         public void getResult(T result);
     }
+    
+    /**
+     * Carries a result together with the callback of the getData call that requested it.
+     */
+    private static class RequestResult {
+        final IHttpCallback<Object> callback;
+        final Object result;
+        
+        RequestResult(IHttpCallback<Object> callback, Object result) {
+            this.callback = callback;
+            this.result = result;
+        }
+    }
  }
